Parsing a large pages file creates many short-lived strings. The handler builds a new string for every character chunk inside any element, and rebuilds a token's whole value each time another piece arrives. Token text should be gathered without this churn, and parsed values must not change.

Today `characters` runs `new String(ch, start, length)` whenever `currentElement` is non-null. That covers PAGE, TEXT and unknown elements as well as TOKEN, so whitespace after a PAGE or TEXT start tag is copied into a string only to be thrown away. Inside a TOKEN, each chunk is joined with `this.tk.getValue() + thisValue`. That copies everything gathered so far plus the new piece. A token split into n pieces therefore costs n fresh chunk strings and n−1 growing concatenations. SAX parsers often split text at entity references and buffer edges, so this runs for any token whose text contains an entity reference or crosses a buffer edge.

I want to append the raw chars into one reusable `StringBuilder` and turn it into a string once, at the TOKEN end tag. The check becomes `"TOKEN".equals(currentElement)` directly, so non-token text allocates nothing. A fresh builder per token would also work, but a single field reset after each token avoids even that allocation. The handler never reads a token's value before its end tag, so setting the value in `endElement` is enough. Callers only read the page after parsing, and the test reads the value "Faith&Hope" after parsing, so they see the same strings.

A token that receives no text must still keep a null value. Testing whether the builder's length is greater than zero would turn a zero-length `characters` call into null, where today it gives "". So I track a separate `tokenHasText` flag and set the value only when that flag is true. The reset of the builder and the flag happens in the same TOKEN branch, so the next token starts empty. Text after a nested child inside TOKEN is still ignored, because the child's end tag clears `currentElement` as before.

For example, "Faith&Hope" delivered as "Faith", "&" and "Hope" now makes three appends and one `toString`, still giving "Faith&Hope". Before, it made three chunk strings and two concatenations. An empty `<TOKEN/>` still ends with a null value. A test should cover multi-chunk text, an empty token, and two consecutive tokens to show the builder does not leak text from one token into the next.

@@ -23,6 +23,9 @@
 	private List tokens;
 	private Text t;
 	private Token tk;
+	// Collects a token's text pieces until its end tag, reused for every token.
+	private final StringBuilder tokenText = new StringBuilder();
+	private boolean tokenHasText;
 	
 	private String currentElement;
 	final PageLayoutData reader;	
@@ -45,16 +48,13 @@
 	{
 		// Only text inside TOKEN is kept. currentElement is cleared in endElement, so whitespace
 		// between elements is not attached to the last token. The parser may deliver a token's
-		// text in several pieces, which are joined.
-		if (this.currentElement != null)
+		// text in several pieces, which are collected here and set on the token at its end tag.
+		if ("TOKEN".equals(currentElement))
 		{
-			String thisValue = new String(ch, start, length);
-			if ("TOKEN".equals(currentElement))
-			{
-				// For example, the pieces "Hel" and "lo" give "Hello". A token that receives no
-				// text keeps a null value.
-				this.tk.setValue(this.tk.getValue() == null ? thisValue : this.tk.getValue() + thisValue);
-			}
+			// For example, the pieces "Hel" and "lo" give "Hello". A token that receives no
+			// text keeps a null value.
+			this.tokenText.append(ch, start, length);
+			this.tokenHasText = true;
 		}
 	}
 	
@@ -119,6 +119,12 @@
 		else if ("TOKEN".equals(localName))
 		{
 			// adding token
+			if (this.tokenHasText)
+			{
+				this.tk.setValue(this.tokenText.toString());
+				this.tokenText.setLength(0);
+				this.tokenHasText = false;
+			}
 			this.tokens.add(this.tk);
 		}
 
